State from an earlier multiplayer session carries over into the next one. A rematch opens on the last match's state until something updates it. A match started with an unknown lesson id leaves the previous match in place under the new lesson id. Creating or joining a room without leaving the old one first keeps that room's match, result and lobby flags. A match that is already over can also still overwrite the current state or send its result to the current room. Every new room and match should start clean, and finished ones should have no further effect. The backdrop scroll position and lobby error should still survive leaving a room.

The session lives in a handful of Compose fields that outlast any single match or room, so each transition has to put them back. The present code does this unevenly. `onMatchStarted` sets the lesson id, clears `matchResult` and sets `matchWasHost`, but it never touches `matchState`. It also returns on an unknown lesson before `match` is reassigned. `leaveRoom` clears nearly everything, yet its own comment says that `matchState` is not reset. `createRoom` and `joinRoom` don't go through `leaveRoom` at all; they only tell the old client to leave.

Take two matches in one room. The first ends with some progress in `matchState`. When the second starts under the present lines, `match` becomes a new `Match`, but `matchState` still holds the final snapshot of the first until the new match reports a change or a state arrives. With the new lines it is `MatchState()` from the moment the match starts, which is also the value the field is declared with, so a rematch opens the way the very first match does. I prefer that over `m.currentState()`, because it doesn't depend on what a fresh engine reports before anyone has moved.

Now take a start with an id that `Content.lesson` doesn't know, after a match on a known lesson. Today `matchLessonId` names the unknown lesson while `match` is still the old engine, so an answer would be checked against the wrong questions. If I set `match` to null before the lookup, the early return leaves no match at all. That is already what happens when the very first start of a session has an unknown id, so it introduces no new kind of state.

The callbacks on `Match` have a related hole. `onDecided` and `onChanged` are set on `m` but write to the shared fields, and `onDecided` looks up `relay` at the moment it fires. If a replaced match decides late, its result lands in `matchResult` and, on the host, goes out through whichever client is current. Whether `Match` really fires that late depends on its internals, which I'd still want to check, but the guard is cheap: both callbacks act only while `match === m`. Identity is the right test, since a rematch on the same lesson is still a different match. Normal play is unaffected, because `match = m` follows directly after the callbacks are set.

For rooms, the simplest cure is for `createRoom` and `joinRoom` to call the view model's own `leaveRoom()`. It still tells the old client to leave first, so the socket concern in the existing comment stays covered, and it clears the fields even when `relay` is already null, a case where `relay?.leaveRoom()` does nothing. Both functions need the same opening steps in the same order, so I put them into one private helper, `openRoom`, rather than keep two copies that can drift. The multiplayer screen calls `createRoom`, `joinRoom` and `leaveRoom` by these signatures, and none of them changes.

Order matters in that helper. `relay` has to hold the new client before `createRoom` or `joinRoom` is called on it, in case a callback arrives at once, and the helper returns only after the assignment. `lobbyError` is cleared there explicitly, because `leaveRoom` deliberately leaves it alone.

In `leaveRoom` I add only `matchState`. `bgScrollFraction` stays out on purpose: it is a scroll position, the map screen's collector probably writes it, and zeroing it on leaving a room could make a backdrop jump. `lobbyError` stays too, so that a message can outlive the room it is about. The comment has to say this now, since its claim about `matchState` would become false.

A test should start a match, change its state, start a second one and expect `matchState` to equal a fresh `MatchState()`. It should also start an unknown lesson after a known one and expect `match` to be null, and join a second room without leaving the first and expect the match and lobby fields at their starting values. Last, it should fire a replaced match's `onDecided` and expect `matchResult` to stay null.

@@ -125,16 +125,22 @@
             matchLessonId = lessonId
             matchResult = null
             matchWasHost = relay?.isHost == true
-            // With an unknown lesson id the lesson id and result are still updated, but match
-            // keeps its previous value.
+            // The previous match is dropped before the lookup, so a rematch starts from a fresh
+            // state and an unknown lesson id leaves no match at all.
+            match = null
+            matchState = MatchState()
             val lesson = Content.lesson(lessonId) ?: return
             val m = Match(lesson.questions, isHost = relay?.isHost == true)
+            // Both callbacks count only while m is the current match, so one that was replaced or
+            // left can't write into the next match or send its result to another room.
             // Only the host sends the decided result; a guest learns it through onResult.
             m.onDecided = { winner, hs, gs ->
-                matchResult = Triple(winner, hs, gs)
-                if (relay?.isHost == true) relay?.hostSendResult(winner, hs, gs)
+                if (match === m) {
+                    matchResult = Triple(winner, hs, gs)
+                    if (relay?.isHost == true) relay?.hostSendResult(winner, hs, gs)
+                }
             }
-            m.onChanged = { matchState = m.currentState() }
+            m.onChanged = { if (match === m) matchState = m.currentState() }
             match = m
         }
         override fun onMove(pid: String, questionIndex: Int, optionIndex: Int, tiles: List<String>?, hearts: Int) {
@@ -181,28 +187,32 @@
         }
     }
 
-    fun createRoom() {
+    /**
+     * Stores and returns a client for a new room. A room still open is left first, so neither its
+     * socket nor its match and lobby fields outlive it.
+     */
+    private fun openRoom(): RelayClient {
         lobbyError = null
-        // A room still open is left first, so its socket doesn't outlive the new one.
-        relay?.leaveRoom()
+        leaveRoom()
         val r = RelayClient(relayEvents)
         relay = r
-        r.createRoom()
+        return r
+    }
+
+    fun createRoom() {
+        openRoom().createRoom()
     }
 
     fun joinRoom(code: String) {
-        lobbyError = null
-        relay?.leaveRoom()
-        val r = RelayClient(relayEvents)
-        relay = r
-        r.joinRoom(code)
+        openRoom().joinRoom(code)
     }
 
     /** The room is left with the view model, so its socket and ping don't outlive the app. */
     override fun onCleared() { relay?.leaveRoom() }
 
     /**
-     * matchState, bgScrollFraction and lobbyError are not reset here.
+     * bgScrollFraction and lobbyError are not reset here: the scroll position doesn't belong to a
+     * room, and the error has to stay readable once the room is gone.
      */
     fun leaveRoom() {
         relay?.leaveRoom()
@@ -211,6 +221,7 @@
         matchLessonId = null
         matchResult = null
         matchWasHost = false
+        matchState = MatchState()
         lobbyPhase = "lobby"
         lobbyHostReady = false
         lobbyGuestReady = false
